After a tray is stored inbound, the operator only sees a plain success message, while the on-screen counters cover the whole task list. The success message should also say how many trays of the same dispatch remain, so the operator knows when that dispatch is finished.

When an inbound upload succeeds, the handler clears mSelectTray, refreshes the adapter and shows the fixed text 入库成功, then calls countTrayInfo. That method counts every entry in mTaskTrayDetailsList, whatever dispatch it belongs to. Someone unloading one dispatch therefore learns that the last tray went in, but not whether that dispatch still has trays waiting. The list can answer this, because each entry carries a dispatch number.

I build the message in a small method that takes the dispatch number and counts the matching entries in mTaskTrayDetailsList. The per-dispatch groups kept elsewhere in the class are the other candidate source, but the list is what countTrayInfo already reads, so the message and the counters cannot disagree. The number has to be passed in, since mSelectTray is already null when the message is shown. The handler should already hold it in the local dispatchNo, read while the selection is still set. According to the comment beside countTrayInfo, the stored tray is out of the list by then, so it is not counted as remaining.

Suppose the stored tray belongs to D1 and the list still holds two trays of D1 and one of D2. Today the toast reads 入库成功, and the tray counter shows 3. With the change the toast reads 入库成功，调度单D1剩余2托, and the counter still shows 3. If only the D2 tray is left, the toast ends in 剩余0托, which tells the operator that D1 is done. I keep the zero in the same sentence instead of adding separate wording for it.

A tray with no dispatch number gets the present text, because a count over blank numbers would mean nothing. Comparing from the non-empty argument also copes with list entries whose own number is null. A test should pin down the mixed list above, the zero case and the blank dispatch number. It should also confirm that the tray just stored is not counted. The count is only as complete as the loaded list, so a dispatch with trays missing from that list would show too few.

@@ -681,7 +681,9 @@
                         // before any goods-area scan is accepted.
                         mSelectTray = null;
                         mTrayMoveTaskListAdapter.notifyDataSetChanged();
-                        soundToastSucceed("入库成功");
+                        // The stored tray has already left the list, so only waiting trays are
+                        // counted in the message.
+                        soundToastSucceed(inSucceedMessage(dispatchNo));
 
                         // Counters are recomputed from the remaining list after the removal.
                         countTrayInfo();
@@ -776,6 +778,25 @@
     }
 
     /**
+     * 入库成功提示，包含同一调度单剩余的托盘数
+     *
+     * @param dispatchNo 调度单号
+     */
+    private String inSucceedMessage(String dispatchNo) {
+        // Without a dispatch number there is no group to count.
+        if (TextUtils.isEmpty(dispatchNo)) {
+            return "入库成功";
+        }
+        int remainNum = 0;
+        for (TaskTrayMoveDetails taskTrayMoveDetails : mTaskTrayDetailsList) {
+            if (dispatchNo.equals(taskTrayMoveDetails.getDispatchNo())) {
+                remainNum++;
+            }
+        }
+        return String.format("入库成功，调度单%s剩余%d托", dispatchNo, remainNum);
+    }
+
+    /**
      * 统计托盘数及件数
      */
     private void countTrayInfo() {
